The course homework list loses its place whenever a page request goes wrong. If a pull-up fails, or the server answers with an error code, the page number has already moved on, so the next pull-up skips a page of homework for good. A network failure never stops the spinners. A slow reply from an earlier gesture is also judged against whatever page number is current when it lands, so it can wipe the list or show the wrong rows. Paging should stay consistent through failures and overlapping pulls, and a failed page should be fetched again on the next try.

Today the fragment keeps a single mutable field, `page`, and uses it for two things. It is the number sent with the request, and it is also what the callback reads when the reply comes back, to decide whether the reply is a first page. The refresh listener sets it to 1 and the load-more listener runs `page++`, and both then call `initDate`. Nothing ever moves it back. The only callback overridden is `onSuccess`, so every decision about the list happens there and nowhere else.

That gives three concrete faults. The first is a failed pull-up. Say page 1 has loaded, so `page` is 1, and the user pulls up. `page` becomes 2 and the request goes out. If the server replies with an errcode other than 200, the code shows `getErrmsg()` and leaves the rows alone, but `page` stays 2. The next pull-up makes it 3 and asks for page 3. The rows of page 2 are never shown, and nothing later asks for them. The same thing happens when the request fails at the transport level. In that case `onSuccess` is not called at all, so in this fragment nothing calls `setLoadingMore(false)` or `setRefreshing(false)`, and the spinner probably keeps turning until the user gives up.

The second fault is timing. Because the callback reads `page` when the reply arrives, a reply is judged by whatever gesture happened last, not by the gesture that sent it. Suppose a pull-up sends page 2, and before it returns the user pulls down, which sets `page` to 1 and sends page 1. When the page-2 reply lands, `page == 1` is true. The list is cleared, load-more is switched back on, and the page-2 rows become the whole list. If the page-1 reply then arrives it repairs things. If the replies come in the other order, the page-2 rows are the ones left on screen, under a refresh the user believes was a first page.

The third fault is smaller but sits in the same code. With page 1 and a 200 reply whose `getData()` is null, the list is cleared but `notifyDataSetChanged` only runs inside the non-null branch. The adapter is then never told that its backing list shrank, so the RecyclerView shows rows that no longer exist.

The common cause is that the fragment does not record what each request asked for, or which page actually reached the list. I want two pieces of state next to `page`. The first is `loadedPage`, the last page whose reply was merged, which is 0 while nothing has loaded. The second is `requestSerial`, a counter that every `initDate` call raises. `initDate` captures both the requested page and its own serial in final locals before the request leaves. The callback works only from those locals, and applies a reply only if its serial is still the latest one.

I considered simpler fixes that the code seems to invite. One is to undo the increment with `page--` on failure. That works for a pull-up, but it is wrong after a failed refresh, where `page` was set to 1 and the list still holds several pages, and it does nothing for the ordering problem. Another is to ignore pull gestures while a request is in flight. That would mean tracking a busy flag and fighting the layout's own gesture handling, and it would block a refresh the user asked for deliberately. A serial number is the smallest thing that makes "the newest request wins" true without taking any gesture away.

With `loadedPage` in place, load-more no longer needs to increment. It sets `page = loadedPage + 1`. In the normal case this gives exactly what happens today: after page 1, a pull-up asks for page 2. After a failure it asks again for the page that failed. Failure handling only has to put `page` back to `Math.max(loadedPage, 1)`. The floor of 1 matters when the very first request fails. `loadedPage` is then 0, and restoring `page` to 0 would make a later external `initDate()` call ask the server for page 0. With the floor, `page` is 1, and the next pull-up computes 0 + 1 = 1. The callback treats that as a first page, clears an already empty list and re-enables load-more, which is correct.

Failure now has two paths, and both must end the same way. A non-200 reply keeps its current visible behaviour: the errmsg toast, rows unchanged. It also restores the page. For transport failures I override `onError` from the OkGo callback that `JsonOkGoCallback` builds on. I call `super.onError` first, because the base class probably already shows a network message. Then, if the request is still the latest, I stop both spinners and restore the page. I add no toast of my own and leave visibility alone on that path. Hiding the whole layout after a failed first load would remove the only surface the user can pull on to retry.

For a stale reply, `super.onSuccess` and `super.onError` still run, in case the base callback releases a dialog or similar, but the fragment does nothing else. In particular it does not stop the spinners, because the newer request that owns them is still running and will stop them when its own reply arrives. Both a successful and a failed latest reply call `setLoadingMore(false)` and `setRefreshing(false)`, so no spinner is left running.

To keep the callback readable I move the merge into a private `applyPage(int, List<ZuoyeEntity>)`. It clears and re-enables load-more when the requested page is 1, disables load-more when `data.size()` is below `Constants.DEFAULT_PAGESIZE`, appends the rows, and then always calls `notifyDataSetChanged`, which closes the null-data gap. It records `loadedPage` and `page` as the requested page. I also pull the existing visibility rule into `updateVisibility` without changing it: VISIBLE when the list has rows, GONE when it is empty. I am assuming `getData()` returns a `List<ZuoyeEntity>`, which matches how it is passed to `list.addAll` today, but that still has to be checked against the bean.

Callers keep what they use. The activity sets kid and token and calls `initDate()` with the default page of 1, and that still requests page 1 and fills the list as before. `getPage`, `setPage` and the public `page` field stay. A caller that sets a page and calls `initDate` still gets that page requested, because the requested page is read from `getPage()` at send time. The comments on `page`, on the load-more listener and in the file header describe increments, so I rewrite them to match.

Edge cases I want covered: a refresh that fails after three pages have loaded leaves the rows alone and puts `page` back to 3, so the next pull-up asks for 4. A load-more reply that is shorter than a page still disables load-more, as before. Load-more reopens only after a successful first page, as today. Two quick pull-ups cannot both apply their replies. Only the later serial wins, and the earlier reply is dropped even if it arrives last.

A test with a fake `ServerUtil` response should pin the following down. After page 1 succeeds and page 2 fails with errcode 500, the next pull-up must request page 2, not 3. After a transport error, both spinners must be off. If the refresh reply for page 1 arrives before a pending page-2 reply, the list must contain only the page-1 rows once both have arrived. A 200 reply with null data on page 1 must leave the adapter reporting zero items.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of ZuoyeEntity rows for the current kid and token inside a SwipeToLoadLayout
  * that wraps a RecyclerView. initView builds the shared list, the adapter and the two gesture
- * listeners. A pull-down sets page to 1 and a pull-up adds 1, and both then call initDate, which
- * requests that page and merges the reply into the list. kid and token must be set, and initView
+ * listeners. A pull-down sets page to 1 and a pull-up sets it to the page after the last one that
+ * arrived, and both then call initDate, which requests that page and merges the reply into the
+ * list. Only the reply to the newest request is applied, and a failed request puts page back so
+ * the same page is asked for again next time. kid and token must be set, and initView
  * must have run, before initDate is called, because the callback uses swipeToLoadLayout, list and
  * adapter.
  */
@@ -45,10 +47,21 @@
      */
     List<ZuoyeEntity> list;
     /**
-     * One-based page number sent with each request. Refresh resets it to 1, and load-more raises
-     * it before the request is sent.
+     * One-based page number sent with each request. Refresh resets it to 1, and load-more sets it
+     * to the page after the last one received before the request is sent. A failed request puts
+     * it back to the last page received.
      */
     public int page = 1;
+    /**
+     * Last page whose reply was merged into list, or 0 while nothing has been loaded. A failed
+     * request puts page back to this value so that the next pull-up asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised by every initDate call. A reply is only applied while its own number is still the
+     * latest one, so a slow reply from an earlier gesture cannot overwrite a newer page.
+     */
+    private int requestSerial = 0;
     public String token,kid;
 
     public String getKid() {
@@ -102,8 +115,9 @@
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Raised before initDate reads it, so after page 1 a pull-up requests page 2.
-                page++;
+                // Always the page after the last one that arrived, so a failed pull-up is retried
+                // instead of skipped. After page 1 a pull-up requests page 2.
+                page = loadedPage + 1;
                 initDate();
             }
         });
@@ -131,43 +145,89 @@
 
     }
     public void initDate() {
-        ServerUtil.kechengzuoyelist(mActivity, getKid(), getPage(),getToken(),new JsonOkGoCallback<ZuoyeListBean>(mActivity) {
+        // The page and the serial are fixed here, when the request leaves, and are not read again
+        // from the fields when the reply arrives.
+        final int requestedPage = getPage();
+        final int serial = ++requestSerial;
+        ServerUtil.kechengzuoyelist(mActivity, getKid(), requestedPage,getToken(),new JsonOkGoCallback<ZuoyeListBean>(mActivity) {
             @Override
             public void onSuccess(Response<ZuoyeListBean> response) {
                 super.onSuccess(response);
+                if (serial != requestSerial) {
+                    // A newer request has been sent since; its reply decides the rows and stops
+                    // the spinners.
+                    return;
+                }
                 // Both spinners are stopped here, whichever gesture started the request.
                 swipeToLoadLayout.setLoadingMore(false);
                 swipeToLoadLayout.setRefreshing(false);
                 if (response.body().getErrcode() == 200) {
-                    // A first page drops the old rows and turns load-more back on, because an
-                    // earlier short page may have turned it off.
-                    if (page == 1) {
-                        list.clear();
-                        swipeToLoadLayout.setLoadMoreEnabled(true);
-                    }
-                    if (response.body().getData() != null) {
-                        // A reply shorter than Constants.DEFAULT_PAGESIZE is taken as the last
-                        // page. For example, with a size of 10, a reply of 7 rows disables further
-                        // pull-ups.
-                        if (response.body().getData().size() < Constants.DEFAULT_PAGESIZE) {
-                            swipeToLoadLayout.setLoadMoreEnabled(false);
-                        }
-                        list.addAll(response.body().getData());
-                        adapter.notifyDataSetChanged();
-                    }
+                    applyPage(requestedPage, response.body().getData());
                 } else {
                     // Any errcode other than 200 only shows the server's errmsg and leaves the
-                    // rows unchanged.
+                    // rows unchanged, so the page is put back to the last one received.
                     MyToast.makeText(mActivity, response.body().getErrmsg());
+                    restorePage();
                 }
-                // The whole layout is hidden while the list is empty, for example after an empty
-                // first page, and shown again once any rows exist.
-                if (list.size() > 0) {
-                    swipeToLoadLayout.setVisibility(View.VISIBLE);
-                } else {
-                    swipeToLoadLayout.setVisibility(View.GONE);
+                updateVisibility();
+            }
+
+            @Override
+            public void onError(Response<ZuoyeListBean> response) {
+                super.onError(response);
+                if (serial != requestSerial) {
+                    return;
                 }
+                // The request never produced a reply: stop the spinners and ask for the same
+                // page again next time. The rows and the layout's visibility stay as they are.
+                swipeToLoadLayout.setLoadingMore(false);
+                swipeToLoadLayout.setRefreshing(false);
+                restorePage();
             }
         });
     }
+
+    /**
+     * Merges the rows of a successful reply for requestedPage into list and records that page as
+     * the last one received.
+     */
+    private void applyPage(int requestedPage, List<ZuoyeEntity> data) {
+        // A first page drops the old rows and turns load-more back on, because an earlier short
+        // page may have turned it off.
+        if (requestedPage == 1) {
+            list.clear();
+            swipeToLoadLayout.setLoadMoreEnabled(true);
+        }
+        if (data != null) {
+            // A reply shorter than Constants.DEFAULT_PAGESIZE is taken as the last page. For
+            // example, with a size of 10, a reply of 7 rows disables further pull-ups.
+            if (data.size() < Constants.DEFAULT_PAGESIZE) {
+                swipeToLoadLayout.setLoadMoreEnabled(false);
+            }
+            list.addAll(data);
+        }
+        // Also needed when a first page without data has only cleared the list.
+        adapter.notifyDataSetChanged();
+        loadedPage = requestedPage;
+        page = requestedPage;
+    }
+
+    /**
+     * Puts page back to the last page received, or to 1 while nothing has been loaded yet.
+     */
+    private void restorePage() {
+        page = Math.max(loadedPage, 1);
+    }
+
+    /**
+     * The whole layout is hidden while the list is empty, for example after an empty first page,
+     * and shown again once any rows exist.
+     */
+    private void updateVisibility() {
+        if (list.size() > 0) {
+            swipeToLoadLayout.setVisibility(View.VISIBLE);
+        } else {
+            swipeToLoadLayout.setVisibility(View.GONE);
+        }
+    }
 }
